Opening the greeting activity only shows its layout. The thirty-two numbered greetings can be reached only by code that calls their static methods directly, so nothing that starts the activity can ask for one. An intent that opens the activity should be able to carry the number of a greeting, 1 to 32, and have that greeting printed once. Rotating the screen must not print it again, while a new request reaching the already open activity should be honoured. Without a number, or with an unknown one, the activity should just show its layout as today.

The class has two halves that never meet. One half is an activity whose onCreate calls super and sets a content view, and the header says outright that it only shows one layout. The other half is a set of static methods that print a fixed word to standard output, which ends up in the system log on Android. Nothing in onCreate looks at the intent or calls a greeting, so starting the activity has no link to the methods it carries.

That matters because an intent is the normal way to talk to an activity. A launcher entry, another screen or a shell command can open this one, but none of them can make it greet. Only code that compiles against the class and calls a particular method by name gets any output. The gap is therefore in the activity half, and the static methods can keep their signatures and bodies exactly as they are.

The natural request format is a number, because the methods are already numbered in their names. I want an optional int extra on the intent, with a public constant for its key so that Java callers do not retype the string. One stands for sayHello01 and thirty-two for sayHello32. The key itself is a plain short string, which keeps it easy to type when the activity is started from a shell.

Something then has to turn the number into a call. Reflection would be shorter: build a name with two digits and look the method up. I reject it because a renamed or removed greeting would then fail only at run time, and a lookup brings checked exceptions that need handling. A switch with one line per greeting is long but flat, the compiler checks each target, and it reads as the table it really is.

I also consider not dispatching at all and printing the word directly from the activity for any number in range. The header describes the output as a fixed word, so the log would probably look no different today. But the request names a particular greeting, and if one method ever gets its own text, a shortcut in the activity would silently ignore it. Calling the method that was asked for keeps one source for each greeting.

The arguments are simple. Every greeting takes a String array, and the header states that the methods ignore it. The comment on the first one says that null works. So the dispatcher passes null, and I do not invent a way to send an array through the intent that nothing would read. If a greeting starts using its argument one day, this is the place that has to change with it.

Missing and unknown numbers need a decision. getIntExtra wants a default, and I use zero, which no greeting carries, so an absent extra falls into the same default branch of the switch as any unknown number. That branch does nothing. Throwing would be stricter, but the number comes from whoever sends the intent, and a bad one should not take down a screen whose main job is to show its layout. The cost is that a mistyped number is silent, which I accept.

Two inputs show the difference. With an intent carrying 32, the present onCreate sets the layout and ends, and the activity itself prints nothing. With the new code, a first creation sets the layout, reads 32, calls sayHello32 with null, and that prints one line, Hello. With an intent carrying 40, the present code again only sets the layout, and the new code does the same, because 40 matches no case and the default branch simply breaks.

Recreation is the trap. When the screen rotates, the platform normally destroys the activity and builds it anew with the same intent, so a greeting placed in onCreate without a condition would print again on every turn. The platform passes a saved state bundle in that case and null on a first creation, and onCreate already receives that parameter. Greeting only when savedInstanceState is null gives one line per opening and needs no field of my own to remember it.

There is a related case I leave alone on purpose. If the user finishes the activity and later reopens it from the recent apps screen, the platform can start it with the old intent and no saved state, and the greeting prints once more. To me that is a fresh opening, not a repeat caused by the platform, so printing is reasonable. Suppressing it would need a check of the intent flags, which adds a rule nobody would expect from this screen.

The other lifecycle path is an activity that is already on top when a second intent arrives in single-top mode. Then onCreate does not run at all, and the intent goes to onNewIntent, where a request would be lost without an override. So I override it, call super first, and hand the intent to the same small helper that onCreate uses. I do not call setIntent, because the only later reader of getIntent is onCreate on a first creation, and that creation has its own intent. How the manifest declares the launch mode still has to be checked, but the override is harmless if the mode never applies.

Order inside onCreate stays deliberate. The greeting comes after setContentView, so the super call and the layout go through first, just as they do now. An opening with no number runs the same two calls and then one lookup that returns zero. The comment about calling super first remains true, and I extend it to explain why the greeting depends on the saved state, since that condition is the one a later reader is most likely to question.

Several comments stop being right and have to move with the code. The header claims the activity only shows a layout, and the class comment says there are no fields and that the layout is the only work per instance. Both become false once there are constants and an intent to handle. The comment on sayHello32 is still correct, but it is the place where someone would append another greeting, so I say there that a new one also needs its own case in the switch.

A test should start the activity with 1 and with 32 and expect one printed line each time, then recreate it and expect no further line. It should start it with no extra, with 0, with 33 and with a negative number, and expect the layout and no greeting. It should also deliver a second intent to the open activity and expect one more line. Because the greetings print a fixed word, output alone probably cannot prove which method ran, so the mapping in the switch deserves a careful read as well.

@@ -1,22 +1,36 @@
 /*
- * Defines an activity that only shows one layout, plus thirty-two static methods that each print a
- * fixed word. The static methods use no activity state and ignore their arguments, so they can be
- * called without creating the activity. On Android, standard output from these calls goes to the
- * system log.
+ * Defines an activity that shows one layout, plus thirty-two static methods that each print a fixed
+ * word. An intent that opens the activity can ask for one of them by number, and the activity then
+ * prints it once. The static methods use no activity state and ignore their arguments, so they can
+ * also be called without creating the activity. On Android, standard output from these calls goes
+ * to the system log.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * No fields, so the only per-instance work is the layout set in onCreate.
+ * Keeps no instance state: whether a greeting is printed depends only on the intent being handled
+ * and on whether the activity is new or being recreated.
  */
 public class GreetingLayoutActivity extends Activity {
 
     /**
+     * Optional int extra of the intent: the number of the greeting to print, from 1 for sayHello01
+     * to 32 for sayHello32. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Read when the extra is missing. No greeting carries this number, so nothing is printed.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Static and stateless: the argument is never read, so null works, and each call writes
      * exactly one line.
      */
@@ -154,14 +168,59 @@
 
     /**
      * Returns nothing and throws nothing of its own, so a caller gets no result except the printed
-     * line.
+     * line. This is the highest number an intent can ask for: a further greeting also needs its own
+     * case in sayHelloByNumber.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Calls super first, as the platform requires, before the content view is set.
+     * Prints the greeting with the given number. An unknown number prints nothing, because it comes
+     * from the sender of an intent and must not stop the layout from showing.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Calls super first, as the platform requires, before the content view is set. A greeting is
+     * printed only on a first creation: after a rotation the saved state is present, and the same
+     * intent must not greet twice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +228,22 @@
         // R comes from the cn.cyrenia.ckj11305716 package, so this layout must exist in that
         // package's resources or the build fails.
         setContentView(R.layout.app_qhewv32208);
+        if (savedInstanceState == null) {
+            greetFor(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the activity is already on top and is opened again in
+     * single-top mode, so that the second request is answered too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFor(intent);
+    }
+
+    private static void greetFor(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
